The location notice body always runs who asked, the reason and the lost-device sentence together in one paragraph, which is hard to scan. Let callers ask for one sentence per line, even when the reason contains line breaks. Existing callers must get the same text as today.

cuerpoUbicacion builds up to three sentences with listOfNotNull, drops the ones that are missing, and always joins the rest with a single space. That suits a one-line summary. In a view with room for several lines, however, the person has to pick the requester, the reason and the lost-device sentence out of one continuous paragraph. The separator is fixed inside the function, so a caller cannot change it, and splitting the finished string on spaces would not recover the sentences.

I add an optional Boolean, enLineas, as the last parameter, with false as its default. AvisoUbicacion passes four positional arguments, so that call still compiles and still gets the space-joined body. I prefer a Boolean to a free separator string because the line layout needs more than another separator. The reason may contain its own line breaks, and each of them would look like the start of a new sentence. In line mode I therefore replace every break inside a sentence, together with the whitespace around it, with one space. The default mode leaves such breaks alone, because changing them would alter the present output.

Take a requester "Soporte", a reason "Sin respuesta\ndesde ayer" and perdido true. Today the result is three sentences separated by spaces, with the line break still inside the second one. With enLineas true, the same input gives exactly three lines, and the second contains "Sin respuesta desde ayer". With a null requester, the reason "Robo" and perdido false, only one sentence remains, so both modes return the same text with no leading or trailing separator.

A test should pin down the default output for all three parts, the three-line output for the same input, and the reason with an internal break in both modes. It should also check that a blank requester leaves no empty line. The string resources stay as they are, since only the joining changes. Whether the notification should use the new layout is a separate decision for its caller.

@@ -78,18 +78,29 @@
     /**
      * La frase de la notificación de ubicación: quién lo pidió, el motivo y, si corresponde,
      * la frase de equipo perdido; solo las partes presentes, separadas por espacios.
+     *
+     * Con [enLineas], cada parte va en su propio renglón, para las vistas que tienen lugar
+     * para varios.
      */
     fun cuerpoUbicacion(
         ctx: Context,
         pedidoPor: String?,
         motivo: String?,
-        perdido: Boolean
+        perdido: Boolean,
+        enLineas: Boolean = false
     ): String = listOfNotNull(
         pedidoPor?.takeIf { it.isNotBlank() }?.let { ctx.getString(R.string.ubicacion_quien, it) },
         // El string ya trae su punto final: se recorta el del motivo para no duplicarlo.
         motivo?.takeIf { it.isNotBlank() }?.let { ctx.getString(R.string.ubicacion_motivo, it.trimEnd('.')) },
         (if (perdido) R.string.ubicacion_perdido else null)?.let { ctx.getString(it) }
-    ).joinToString(" ")
+    ).let { partes ->
+        if (enLineas) {
+            // Un salto dentro de una parte parecería el comienzo de otra: se pasa a un espacio.
+            partes.joinToString("\n") { it.replace(Regex("\\s*\\n\\s*"), " ") }
+        } else {
+            partes.joinToString(" ")
+        }
+    }
 
     /**
      * Texto corto para soporte, con el nombre de la empresa y su teléfono cuando los hay.
